When a search query filters the track list, the rows show the same plain titles as before. Nothing shows why a row matched, and in long result lists it is hard to spot the searched word in each title. The search screen and the add-to-playlist picker both have this gap, since both filter through this adapter. While a query is active, every case-insensitive occurrence of it in a row's visible title should appear in bold. When the query is cleared, or a new list replaces the old one, titles should go back to plain text.

Today the filter's performFiltering turns the query into lower case, trims it, and keeps each track whose file name contains it. publishResults then copies the survivors into displayedMusic and calls notifyDataSetChanged. The query itself is dropped at that point. onBindViewHolder only gets a position and a MusicModel, so it has nothing to highlight with, and it sets the title with a plain setText of getMusicName. The adapter can only show the query in the rows if it keeps the last published query somewhere that binding can read.

The place to store it is publishResults, not performFiltering. The Filter javadoc in this class already notes that performFiltering runs off the UI thread, while binding happens on the UI thread. If I write the query in publishResults, the field is only ever written and read on one thread. It also always matches the rows being shown. If a newer request supersedes an older filtering pass before that pass starts, its results are never published, so its query is never recorded either. I normalise the query the same way the search does, with toLowerCase and trim. A query of " Rock" is then stored as "rock", which is exactly the string the filter searched with. A null or empty query is stored as the empty string, and that means no highlighting.

The highlighting itself goes in a small method on the adapter. It takes a title and returns a CharSequence for setText. When there is no query or no title, it returns the title unchanged. A null title is passed through as before, so setText behaves as it does today. Otherwise it walks the title and tests each index with String.regionMatches using ignoreCase set to true. Each hit gets a bold StyleSpan over the matched range, and the scan jumps past the hit so matches do not overlap. If nothing matches, it returns the original String instead of the SpannableString it allocated before the scan, so the row gets its plain title.

I use regionMatches instead of lower-casing the title and calling indexOf, and the reason is span offsets. Lower-casing can change the length of a string for some characters. Indices found in the lower-cased copy would then point at the wrong characters in the original title, or past its end, and setSpan would throw. regionMatches compares character by character in the original string, so every index it reports is valid for the SpannableString built from that same title.

One case needs thought. The filter matches on the file name, but the row shows getMusicName. A track kept because its path ends in RockSong.mp3 may have a title that does not contain "rock" at all. In that case the row simply shows a plain title. I do not widen the search to titles here. That would change which rows the filter returns, and both search screens depend on the current results. The highlight marks the query wherever it appears in what the user can read, and it never affects which rows are shown.

Here is a concrete case. Take the query " Rock" and the title "Rock and Roll Rocks". Today the row shows that text in the plain style. With the change, the stored query is "rock", and the title gets bold spans over indices 0 to 4 and 14 to 18. "Roll" at index 9 fails the comparison at its third character, so it stays plain. A second case is the query "aa" against the title "aaa". There is one span over 0 to 2, and then the scan stops because index 2 plus length 2 runs past the end. With an empty query, every title comes back unchanged.

setMusicList also has to change. Its javadoc already says that a published filter result is lost when a new list comes in. If the stored query survived, the fresh, unfiltered rows would still show bold fragments from a search that no longer applies. So setMusicList resets the query to the empty string before notifying, and I extend the javadoc to say so. MusicListFragment assigns displayedMusic directly instead of calling setMusicList. It probably never filters, so its query stays empty and nothing changes there.

Some things stay as they are. The filtering logic, the contents of allMusic and displayedMusic, getItemCount, and every icon and listener branch in onBindViewHolder are untouched. The marquee setSelected call still follows setText, and a spanned CharSequence scrolls the same way. AddToMusicPlaylistActivity and MusicSearchActivity keep calling getFilter().filter(...) as before and get the highlighting without any change of their own.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against. I also update the Filter javadoc to say that publishResults now records the query, so that comment stays accurate. The new field and method are public, like the rest of this adapter's members. Nothing that callers use today is renamed.

A test should check the span positions for "Rock and Roll Rocks" with the query " Rock": exactly two bold ranges, at 0–4 and 14–18. It should check that an empty or null query and a title with no match both return the plain title. It should check that after setMusicList, binding produces unspanned text again. Another useful case is a title whose lower-case form differs in length from the original. It should not throw, and it should bold the right characters.

@@ -9,7 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,14 @@
     public OnListChangedListener listener;
     public ArrayList<MusicModel> displayedMusic;
     /**
+     * Query of the last published filter pass, trimmed and lower-cased like the search itself.
+     * It is only read and written on the UI thread and is empty when no filter is applied.
+     */
+    public String currentQuery = "";
+    /**
      * Under android.widget.Filter, performFiltering runs off the UI thread and only reads
-     * allMusic; publishResults runs on the UI thread and applies the result.
+     * allMusic; publishResults runs on the UI thread, applies the result and records its query
+     * for title highlighting.
      */
     public final Filter filter = new Filter() {
 
@@ -77,6 +87,8 @@
             // queries still see every track.
             displayedMusic.clear();
             displayedMusic.addAll((ArrayList) filterResults.values);
+            // Remember the query so each bind can mark where it occurs in the row title.
+            currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase().trim();
             notifyDataSetChanged();
         }
     };
@@ -134,7 +146,8 @@
         RequestOptions options = new RequestOptions();
         options.centerCrop();
         thumb.apply(options).into(holder.thumbView);
-        holder.titleView.setText(musicModel.getMusicName());
+        // Occurrences of the active query in the visible title are shown in bold.
+        holder.titleView.setText(highlightTitle(musicModel.getMusicName()));
         holder.titleView.setSelected(true);
         // Three modes. Playlist picking shows checks from selectedMusic. Selection mode applies
         // while MusicDialogHelper.selectedMusicList is non-empty. The plain mode shows only the more
@@ -193,12 +206,41 @@
 
     /**
      * Replaces the displayed list with the given object and snapshots it as the new full set; a
-     * previously published filter result is lost until the filter runs again.
+     * previously published filter result and its title highlighting are lost until the filter
+     * runs again.
      */
     public void setMusicList(ArrayList<MusicModel> musicModelArrayList) {
         this.displayedMusic = musicModelArrayList;
         this.allMusic = new ArrayList<>(musicModelArrayList);
+        this.currentQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of currentQuery
+     * in bold. Matching works on the original characters, so span offsets always fit the title.
+     * Without a query or a match the title is returned unchanged.
+     */
+    public CharSequence highlightTitle(String title) {
+        String query = currentQuery;
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = query.length();
+        int index = 0;
+        boolean found = false;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     public interface OnListChangedListener {
